The tree-building walk in `StyleParser.parse` is hard to follow. The check of an svg element's namespace declaration, with its own iterator clean-up, sits in the middle of the element-start handling. The current parent is looked up on the stack again for nearly every use, one of those lookups is guarded by a null test that can never matter, and the start of the svg markup is searched for twice. Tidy this so each step reads plainly and says things once. Trees, levels, exceptions and messages must stay exactly as they are in both strict and lenient parsing.

The element-start branch of `parse` does three things: it builds a node, attaches it to the node on top of `levels`, and pushes it unless the element is empty. Between the first and the second sits a long block that walks the node's attributes looking for `xmlns` or `xmlns:svg`, compares the value with the SVG namespace, may throw, and then disposes the iterator in a `finally`. By the time I reach the line that attaches the node, I have lost track of what the branch is for. That block is the main thing I want out of the loop.

The second source of noise is `levels.peek()`. The text branch calls it twice to build the child, once in a null test and twice more to append. The element-start branch repeats the pattern, and the end-tag condition calls it once per comparison. Nothing is pushed or popped between those calls within a branch, so each call in a branch gives the same node. A reader has to verify that every time, whereas a local called `parent` states it.

The null test in the text branch is dead. The child is constructed with `levels.peek().children.size()` as its index, so a null top would already have failed there, before the test is reached. Keeping it suggests a case the code handles gracefully, which it does not. With `parent` read once and dereferenced in the constructor call, the test has no purpose left and the append can stand directly under the condition on the qualified name.

The third repetition is the call to `indexOfCulture` for `<svg`, made once for the start and once more to work out the length. Holding the result in `svgStart` makes it obvious that the length is the rest of the string. Take an XML declaration of 21 characters followed by `<svg><rect/></svg>`, 39 characters in all. Today both searches return 21 and the range is 21 with length 18. With the local there is one search, and the arguments are again 21 and 18. If the marker is absent, the same index still goes into the same `substringRange` call, so whatever that does today it keeps doing.

For the namespace check I choose a private method, `checkSvgNamespace`, taking the node and the `throwException` flag. The tempting shortcut is to call it only when `throwException` is true, since a mismatch is otherwise ignored. I decide against that. The present block reads the value and calls `toString()` on it in lenient mode too, so a null value under `xmlns` raises an exception there as well, and that probably ends a lenient walk early. Skipping the check would change the resulting tree in that odd case, and this work is meant to change no results. Passing the flag through keeps the comparison and the throw in the same order.

Another option is to replace the iteration with direct lookups of the two keys. That would be shorter, but the present loop stops at the first of the two names in iteration order. If an element declares both with different values, lookups in a fixed order could examine the other one and accept or reject a document differently. So the loop moves as it is, and the `break` becomes a `return`, which still runs the `finally` and disposes the iterator.

A concrete case for the check: an svg node whose attribute table holds `xmlns` with the value `urn:x`. In strict mode the present lines throw `HttpProxyHandler` with the text `Svg node has an invalid attribute: xmlns:urn:x`, before the level goes up and before the node is attached. The extracted method throws the same exception with the same text, and it is called ahead of `setLevel` and of the append, so the ordering holds. In lenient mode both forms fall through, raise the level by one and attach the node.

I also consider reading the parent once at the top of the loop instead of in each branch. That would call `peek()` for events that currently never touch the stack, and on an empty stack it might throw where nothing throws now. Reading it inside each branch avoids the question. In the end-tag branch I name the local `current`, because there it is the node being closed and not a parent receiving a child.

The callers I know of, in the raster adapter and in `SvgImage`, use the one-argument `parse` with a string and take the result. Neither signature moves, so they need nothing. The comments on the first matching declaration and on lenient acceptance go with the check into the new method's description, while the remark about ignoring case stays beside the label comparison.

A test should pin the behaviour that could slip. It should cover a strict parse with a wrong `xmlns`, expecting the exact message, and the same markup parsed leniently, expecting the node attached and the level raised. A nested svg should raise the level twice. Markup with a leading XML declaration, sibling elements after an empty `rect`, and text inside an element should confirm that children land under the right parent in document order.

@@ -71,7 +71,8 @@
             SvgNode root = hierachy.node = new SvgNode("root", new Hashtable2<Object, Object>(), null);
             // Keeps the text from the first <svg onward and drops anything before it; the length
             // argument covers the rest of the string from that index.
-            String substr = StringUtils2.substringRange(data, StringUtils2.indexOfCulture(data, "<svg"), data.length() - StringUtils2.indexOfCulture(data, "<svg"));
+            int svgStart = StringUtils2.indexOfCulture(data, "<svg");
+            String substr = StringUtils2.substringRange(data, svgStart, data.length() - svgStart);
             BufferedXmlReader reader = new BufferedXmlReader("", new StringInput(substr), 0, null);
             ArrayStack<SvgNode> levels = new ArrayStack<SvgNode>();
 
@@ -112,65 +113,39 @@
                 if (reader.getEventType() == 3 || reader.getEventType() == 13 || reader.getEventType() == 4) {
                     // The child's index is the parent's current child count, so it lands at the
                     // end.
-                    child = new SvgNode("rawText", attributes, levels.peek(), levels.peek().children.size());
+                    SvgNode parent = levels.peek();
+                    child = new SvgNode("rawText", attributes, parent, parent.children.size());
                     child.prefix = reader.getNamespaceUri();
 
                     // Text is kept only when the reader reports a qualified name other than svg;
                     // otherwise the node is built and then dropped.
                     if (reader.getQualifiedName() != null && !StringUtils2.equalsSafe(reader.getQualifiedName(), "svg")) {
-
-                        if (levels.peek() != null) {
-                            levels.peek().children.add(levels.peek().children.size(), child);
-                        }
+                        parent.children.add(parent.children.size(), child);
                     }
                 }
 
                 // element start: attach to the current node and descend unless it is empty
                 if (reader.getEventType() == 1) {
+                    SvgNode parent = levels.peek();
                     SvgNode newNode;
 
                     // Names for which rectTag.indexOf returns 0 become a PlainNode, which takes
                     // prefix and name in the opposite order and no child index. All other names
                     // become a regular SvgNode.
                     if (StyleParser.rectTag.indexOf(reader.getQualifiedName()) != 0) {
-                        newNode = new SvgNode(reader.getQualifiedName(), reader.getPrefix(), attributes, levels.peek(), levels.peek().children.size());
+                        newNode = new SvgNode(reader.getQualifiedName(), reader.getPrefix(), attributes, parent, parent.children.size());
                     } else {
-                        newNode = new PlainNode(reader.getPrefix(), reader.getQualifiedName(), attributes, levels.peek());
-                    }
-
-
-                    // The label check ignores case, so SVG also counts. Only the first xmlns or
-                    // xmlns:svg entry is examined, and the loop breaks after it whether or not it
-                    // matched.
+                        newNode = new PlainNode(reader.getPrefix(), reader.getQualifiedName(), attributes, parent);
+                    }
+
+                    // The label check ignores case, so SVG also counts.
                     if ("svg".equals(StringUtils2.toLower(newNode.label))) {
-                        Iterator<MapEntry> it = newNode.attributes.iterator();
-                        try {
-                            while (it.hasNext()) {
-                                MapEntry entry = it.next();
-
-                                String key = entry.getKey().toString();
-                                if ("xmlns".equals(key) || "xmlns:svg".equals(key)) {
-                                    String value = newNode.attributes.get(key).toString();
-                                    // With throwException false, a different namespace is accepted
-                                    // without error.
-                                    if (!"http://www.w3.org/2000/svg".equals(value) && throwException)
-                                        throw new HttpProxyHandler(StringUtils2.format("Svg node has an invalid attribute: {0}:{1}", key, value));
-
-                                    break;
-                                }
-                            }
-                        } finally {
-                            // Disposes the iterator only when it implements Disposable2, and does
-                            // so even if the check above throws.
-                            if (Conversions.isTypedIterator(it, Disposable2.class)) {
-                                ((Disposable2) (Object) it).dispose();
-                            }
-                        }
+                        StyleParser.checkSvgNamespace(newNode, throwException);
                         // Counts every svg element, nested ones included.
                         hierachy.setLevel(hierachy.getLevel() + 1);
                     }
 
-                    levels.peek().children.add(levels.peek().children.size(), newNode);
+                    parent.children.add(parent.children.size(), newNode);
 
                     // Empty elements are appended but not pushed, so the next sibling attaches to
                     // the same parent.
@@ -183,7 +158,8 @@
                 if (reader.getEventType() == 15) {
                     // An end tag matching neither the top node's label nor its namespace leaves
                     // the stack unchanged, so it cannot pop an unrelated parent.
-                    if (StringUtils2.equalsSafe(reader.getQualifiedName(), levels.peek().label) || StringUtils2.equalsSafe(reader.getQualifiedName(), levels.peek().namespace)) {
+                    SvgNode current = levels.peek();
+                    if (StringUtils2.equalsSafe(reader.getQualifiedName(), current.label) || StringUtils2.equalsSafe(reader.getQualifiedName(), current.namespace)) {
                         levels.pop();
                     }
                 }
@@ -199,6 +175,36 @@
 
         return hierachy;
     }
+
+    /**
+     * Checks the namespace declaration of an svg element. Only the first xmlns or xmlns:svg entry
+     * is examined, whether or not it matches. With throwException false, a different namespace is
+     * accepted without error.
+     */
+    private static void checkSvgNamespace(SvgNode node, boolean throwException) {
+        Iterator<MapEntry> it = node.attributes.iterator();
+        try {
+            while (it.hasNext()) {
+                MapEntry entry = it.next();
+
+                String key = entry.getKey().toString();
+                if ("xmlns".equals(key) || "xmlns:svg".equals(key)) {
+                    String value = node.attributes.get(key).toString();
+                    if (!"http://www.w3.org/2000/svg".equals(value) && throwException)
+                        throw new HttpProxyHandler(StringUtils2.format("Svg node has an invalid attribute: {0}:{1}", key, value));
+
+                    return;
+                }
+            }
+        } finally {
+            // Disposes the iterator only when it implements Disposable2, and does so even if the
+            // check above throws.
+            if (Conversions.isTypedIterator(it, Disposable2.class)) {
+                ((Disposable2) (Object) it).dispose();
+            }
+        }
+    }
+
     /**
      * Compared against each element's qualified name to choose between PlainNode and SvgNode.
      */
